Turning on test checkpoints switches off every task whose name starts with "lint", and nothing can prevent it. A test build that needs lint to run has to give up its checkpoints. Let such a build keep its lint tasks by setting the Gradle property testcheckpoints.keepLintTasks to true. Builds that do not set it must behave as they do today.

When isTestCheckpointsEnabled is true, configureTestCheckpointsTasks registers a configureEach action over all tasks and sets enabled to false on each one whose name begins with "lint". The flag therefore carries two decisions: use checkpoints, and do without lint. The second is a sensible default for test builds, but it is tied to the first. Since configureEach also reaches tasks registered later, a build script can't easily escape it by declaring its lint tasks afterwards.

I want the opt-out to come from the build itself, so a Gradle project property fits: it can be given with -P or put in gradle.properties. Another parameter on invoke would also work in code, but the plugin passes only the project, the root directory and the checkpoint flag, so a user could not reach a new argument without a further change there. Putting the switch on the project extension would be too late, because the extension is created after the tasks are configured. I also prefer one switch to a list of task names to spare. Lint work is probably spread over several cooperating tasks, and sparing only some of them would leave a half-working chain.

Take a task named lintDebug with checkpoints enabled. Today it always ends up with enabled set to false. With testcheckpoints.keepLintTasks=true the action is never registered, so lintDebug keeps whatever enabled state it already had; I don't force it to true, because a build may have disabled it for its own reasons. Without the property, lintDebug is still disabled and the existing info message is still logged. A task such as assembleDebug is untouched either way, as its name doesn't match the prefix.

Only the value true counts, in any letter case. An absent property, false, an empty value from a bare -P flag, or something like yes all leave lint disabled, so a mistyped value falls back to the present behaviour. The property is read once, while this setup runs. A value assigned in the build script after the plugin has been applied is thus not seen, which the comment on the new function should say. With checkpoints off, the property has no effect, since nothing is disabled in that case. The header comment claims that every lint task is disabled when checkpoints are on, so it needs the exception spelled out. The log should also say when lint is being kept, rather than claim it is being disabled.

Tests should pin down four cases with checkpoints enabled: no property, where a lintDebug task registered after setup is disabled; the property set to true, where the same task stays enabled; the property set to true with a lint task already disabled, which stays disabled; and the property set to false, which acts like its absence. A task without the prefix should remain enabled throughout.

@@ -4,7 +4,8 @@
  * project extension. Invoking the class runs three steps in order: build the wrapped provider,
  * configure tasks, then create the extension. The same wrapped object goes to the tasks and the
  * extension and is returned to the caller. When checkpoints are enabled, every task whose name
- * starts with "lint" is also disabled.
+ * starts with "lint" is also disabled, unless the Gradle property testcheckpoints.keepLintTasks
+ * is set to true.
  */
 package io.embrace.android.gradle.swazzler.testcheckpoints
 
@@ -73,15 +74,32 @@
                 it.testCheckpoints.set(testCheckpoints)
             }
         if (isTestCheckpointsEnabled) {
-            project.logger.info("Disabling lint tasks for swazzler-tests")
-            // configureEach is lazy, so it also catches lint tasks registered after this point.
-            project.tasks.configureEach {
-                if (it.name.startsWith("lint")) {
-                    it.enabled = false
-                }
+            disableLintTasks(project)
+        }
+    }
+
+    /**
+     * Disables all lint tasks, unless the build opts out through the testcheckpoints.keepLintTasks
+     * property. The property is read once, when this setup runs, so it has to be set on the command
+     * line or in gradle.properties rather than later in the build script.
+     */
+    private fun disableLintTasks(project: Project) {
+        if (shouldKeepLintTasks(project)) {
+            project.logger.info("Keeping lint tasks for swazzler-tests")
+            return
+        }
+        project.logger.info("Disabling lint tasks for swazzler-tests")
+        // configureEach is lazy, so it also catches lint tasks registered after this point.
+        project.tasks.configureEach {
+            if (it.name.startsWith("lint")) {
+                it.enabled = false
             }
         }
     }
+
+    // Any value other than "true" keeps the default of disabling lint.
+    private fun shouldKeepLintTasks(project: Project): Boolean =
+        project.findProperty("testcheckpoints.keepLintTasks")?.toString().equals("true", ignoreCase = true)
 
     private fun setTestCheckpointsExtension(project: Project, testCheckpoints: ProvidedTestCheckpoints) {
         // Gradle rejects a second extension with the same name, so this setup can run only once
